Unchecking a transition's checkbox throws its weight away: zero is stored, the field is set to 0.0, and checking the box again brings back only that zero. One stray click, or a brief try without a transition, therefore costs the user the number.

Checking a cell again should bring back the weight it had when unchecked, unless its text was changed in between, and the tooltip should name that weight meanwhile. A right-click on a cell should also offer a reset to the weight it started with, which checks an unchecked cell again.

The loss happens in triggerCheckBox. With selected false it stores 0 through setWeight and writes String.valueOf(0d) into the field. With selected true it parses whatever the field holds and stores that. The field is the only place in the cell that remembers the number, and unchecking overwrites it, so checking again can only find 0.0.

Take a cell showing 2.5. Unchecking it stores 0 and leaves the text 0.0 in a hidden field. Checking it again parses 0.0 and stores 0, so a transition that weighed 2.5 is now checked but weightless. With the new lines the uncheck still stores 0 and still writes 0.0, but 2.5 is held in keptWeight. The next check writes 2.5 back into the field and stores it.

The simplest alternative is to leave the text alone on uncheck and only store 0. I decide against it because the text of an unchecked cell is 0.0 today and getTf is open to other classes. The grid probably reads the cell weights to find its extrema when it recolors, and a hidden 2.5 would then count there. Keeping the zero in the field and the old weight beside it leaves that picture as it is.

The next question is what to keep: the text or the stored weight. The text may be empty or half typed. The listener ignores text that does not parse, so a field reading 2.5x still stands for a stored 2.5. If I kept the text, checking the box again would run 2.5x through parseFloat and throw. So weightToKeep reads the stored weight, and it has to do so before setWeight(0) runs. The price is cosmetic: a field where the user typed 5 comes back as 5.0.

I narrow the value to float. setWeight takes a float and every weight entered in the cell passes through Float.parseFloat, so nothing entered here loses precision. It also avoids an ugly text: a stored 0.1 widened to double would print as 0.10000000149011612, while the float prints as 0.1 and suits a narrow field.

A kept weight must not outlive its reason. The field can be given a new text while the cell is unchecked, for instance when a weight is set for a whole row or column. Today such a text is what gets parsed on the next check, and it has to stay that way. I therefore drop keptWeight in updateWeight, which runs for every change of the document, whoever makes it. An unchecked cell whose text is set to 3 comes back with 3, not with the older 2.5.

That rule fixes the order inside triggerCheckBox. Writing 0.0 during an uncheck fires the same listener, so the weight is read into a local first and handed to setKeptWeight only after the text has been written. In the other direction the listener does the cleanup: writing the kept weight back into the field drops it, and the parse that follows sees the restored text. I prefer this to comparing the text with 0.0, which could not tell a deliberately entered 0.0 from the one the uncheck wrote.

Two unchecks in a row need care as well. TransitionWeightCaption works on these cells too, and probably switches whole rows or columns, so a cell that is already unchecked may be told to uncheck again. Reading the stored weight at that point would give 0 and wipe out the 2.5. weightToKeep therefore returns an existing keptWeight first and reads the stored weight only when there is none. Because any change of text clears keptWeight, that older value is still valid whenever it is present.

Switching a row off and on again through the same method then brings back each cell's own weight instead of a row of zeros. That is a visible change, and the one being asked for. Telling an already checked cell to check changes nothing: there is no kept weight, so the current text is parsed as it is now, and text that is not a number still throws.

The kept weight should not be a secret. The tooltip names the transition and its value today, and it is built once. I move that into updateToolTip so it can be rebuilt when the kept weight appears or goes, with one more line while a weight is held. For a checked cell the text stays exactly as it is.

Keeping the weight helps against an uncheck but not against typing over a number. The cell already holds the value it started with in the final field weight, so a reset needs no new state. I put it in a popup menu because the cell is a small two-row grid with no space for a button. The menu belongs to the panel and both children inherit it, so it also opens over the area where the field is hidden.

Resetting writes the initial weight into the field and then checks the cell. The order matters: for an unchecked cell the new text drops the kept weight, so the check that follows parses the initial weight and does not bring back the other one. Suppose a cell starts at 1.0, is changed to 4 and then unchecked. Checking the box gives 4.0, while the menu gives 1.0 and a checked box. On a checked cell the same two steps amount to replacing the text, which also rescues a field holding something unparsable.

The item is enabled only when it would do something, meaning the cell is unchecked or its text differs from the initial text. I decide this as the menu opens, since the text can change at any time and tracking it on every keystroke would be needless work. The comparison is on text, so 1 against 1.0 counts as different. That is harmless, because the reset then only tidies the text.

Tests should pin down the round trip from 2.5 to unchecked and back, checking both the stored weight and the field. They should also cover unchecking twice before checking, a text set while unchecked winning over the kept weight, and unchecking with 2.5x in the field bringing back 2.5. For the menu, a reset from checked and from unchecked is enough, along with the tooltip gaining and losing its extra line. One thing still has to be checked outside this class: that getWeight on getVo returns what setWeight last stored for the same indices, as weightToKeep depends on it.

@@ -8,10 +8,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import main.Controller;
 
@@ -23,7 +27,10 @@
     private JTextField tf;
     private JCheckBox cb;
     private final Controller controller;
+    // The weight the cell started with; the popup menu offers a reset to it.
     private final double weight;
+    // The weight the cell had when it was unchecked, or null while there is none to bring back.
+    private Float keptWeight = null;
     private final int i;
     private final int j;
     private final int w;
@@ -63,8 +70,33 @@
         tf.getDocument().addDocumentListener(new TextFieldDocumentListener(this));
         add(cb);
         add(tf);
+        createPopupMenu();
+        updateToolTip();
+    }
+
+    /**
+     * Creates the popup menu offering the initial weight. The checkbox and the field share the menu
+     * of the panel, so it also opens where the field is hidden.
+     */
+    private void createPopupMenu() {
+        final JMenuItem resetItem = new JMenuItem("Reset to initial weight (" + weight + ")");
+        resetItem.addActionListener(new ResetActionListener(this));
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(resetItem);
+        menu.addPopupMenuListener(new ResetPopupMenuListener(this, resetItem));
+        setComponentPopupMenu(menu);
+        cb.setInheritsPopupMenu(true);
+        tf.setInheritsPopupMenu(true);
+    }
+
+    /**
+     * Describes the transition and, while the cell is unchecked, the weight that checking it again
+     * brings back.
+     */
+    private void updateToolTip() {
         String ttext = "<html>" + colnames[this.i] + "->" + colnames[this.j] +
-                "<br>" + "Transition-Value:" + cval + "</html>";
+                "<br>" + "Transition-Value:" + cval +
+                (keptWeight == null ? "" : "<br>" + "Kept weight:" + keptWeight) + "</html>";
         setToolTipText(ttext);
         tf.setToolTipText(ttext);
         cb.setToolTipText(ttext);
@@ -89,21 +121,30 @@
     /**
      * Disables and hides components if not selected
      * Enables and shows components it it is selected
+     * The weight is kept while the cell is not selected and comes back when it is selected again,
+     * unless the text was changed in between
      *
      * @param selected whether the transition is weighted
      */
     public void triggerCheckBox(final boolean selected, final boolean mouseclick) {
         getTf().setEditable(selected);
         getTf().setVisible(selected);
-        // Re-enabling parses the current text, which is 0.0 after an earlier uncheck unless it was
-        // changed first. Non-numeric text makes parseFloat throw.
+        // Re-enabling writes the kept weight back into the field before the text is parsed. Without
+        // a kept weight the current text counts. Non-numeric text makes parseFloat throw.
         if (selected) {
+            if (keptWeight != null) {
+                // The text change fires the field listener, which drops the kept weight.
+                getTf().setText(keptWeight.toString());
+            }
             setWeight(Float.parseFloat(tf.getText()));
         } else {
+            // Has to be read before 0 replaces the stored weight.
+            final float toKeep = weightToKeep();
             // Unchecking stores 0 and shows 0.0. The text change also fires the field listener,
-            // which stores 0 again.
+            // which stores 0 again and drops any kept weight, so that one is set last.
             setWeight(0);
             getTf().setText(String.valueOf(0d));
+            setKeptWeight(toKeep);
         }
         twp.setWeightColors(); // Rectify color
     }
@@ -152,6 +193,81 @@
         return v.length() == 0 ? 0 : Float.parseFloat(v);
     }
 
+    /**
+     * @return the weight that checking the cell again should bring back
+     */
+    private float weightToKeep() {
+        // A cell that is unchecked twice in a row must not replace its kept weight by the stored 0.
+        if (keptWeight != null) {
+            return keptWeight;
+        }
+        // The stored weight is used because the text may be empty or not numeric.
+        final double stored = controller.getVo().getWeight(w, h, i, j);
+        return (float) stored;
+    }
+
+    private void setKeptWeight(final Float val) {
+        keptWeight = val;
+        updateToolTip();
+    }
+
+    /**
+     * Puts the weight the cell started with back into the field and checks the cell
+     */
+    private void resetToInitialWeight() {
+        // The text goes first: it drops a kept weight, which would otherwise come back instead.
+        setText(Double.toString(weight));
+        triggerCheckBox(true);
+    }
+
+    /**
+     * @return whether a reset to the initial weight would change the cell
+     */
+    private boolean differsFromInitialWeight() {
+        return !getCb().isSelected() || !getTf().getText().equals(Double.toString(weight));
+    }
+
+    private class ResetActionListener implements ActionListener {
+        private TransitionWeightPane twp = null;
+
+        private ResetActionListener(final TransitionWeightPane twp) {
+            this.twp = twp;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent actionEvent) {
+            this.twp.resetToInitialWeight();
+        }
+    }
+
+    /**
+     * Enables the reset item only if it has something to do at the time the menu opens.
+     */
+    private class ResetPopupMenuListener implements PopupMenuListener {
+        private TransitionWeightPane twp = null;
+        private JMenuItem resetItem = null;
+
+        private ResetPopupMenuListener(final TransitionWeightPane twp, final JMenuItem resetItem) {
+            this.twp = twp;
+            this.resetItem = resetItem;
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(final PopupMenuEvent popupMenuEvent) {
+            this.resetItem.setEnabled(this.twp.differsFromInitialWeight());
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(final PopupMenuEvent popupMenuEvent) {
+            // nothing to do
+        }
+
+        @Override
+        public void popupMenuCanceled(final PopupMenuEvent popupMenuEvent) {
+            // nothing to do
+        }
+    }
+
     private class WeightPaneCheckboxActionListener implements ActionListener {
         private TransitionWeightPane twp = null;
 
@@ -192,6 +308,10 @@
          * change. Empty text, also seen in the middle of setText, counts as 0.
          */
         private void updateWeight() {
+            // Any new text outdates the weight kept by an earlier uncheck.
+            if (keptWeight != null) {
+                setKeptWeight(null);
+            }
             String v = this.twp.getTf().getText();
             try {
                 setWeight(v.length() == 0 ? 0 : Float.parseFloat(v));
